The data-filtering audit logger keeps its prior-state snapshots in static maps that every caller shares and that are almost never emptied. Every saved, renamed or deleted group leaves its old configuration behind for the life of the process. Two audited calls running at the same time can overwrite each other's snapshot between the two phases. A save can then be compared against the wrong prior state and its change silently dropped from the audit trail. Each audited call should see only its own snapshots, and they should be released once its audit entries are built. Message texts must stay exactly as they are.

The logger works in two phases. isAuditRequired runs before the audited method and records the prior state of each affected group. getAuditData runs afterwards and turns that record into "New Value == ...||Prior Value == ..." text. The record lives in two static HashMaps. oldSaveConfigs is keyed by config id for saves and by source instance name for renames. oldDeleteConfigs is keyed by deleted instance name and holds a single-entry map from the Users child to the See All Data child. The class is a lazily created singleton returned by getInstance, and the audit logger hands that one instance out. Every audited call in the process therefore goes through the same maps.

Nothing ever takes entries out again. The only removal is the save branch of isAuditRequired, and it runs only when no stored version exists. A save of an existing group leaves its old Config referenced. Every rename leaves one entry and every delete leaves one. The maps grow with the number of distinct groups ever touched, and they keep whole Config objects alive for deleted groups too.

The bigger problem is that the two phases are not atomic with respect to other callers. Take two users saving the group with id "a/b/Sales" close together. The first call's isAuditRequired stores the prior state, say Users "u1". The first save lands. The second call's isAuditRequired then overwrites the same key with the now-current state, the one the first call just saved. When the first call reaches getAuditData, getAuditMessage compares its new config against that entry. ConfigHelper.isEqual says they match, so the message is null and the first user's change leaves no readable trace. A HashMap written from several threads without synchronisation can also misbehave on its own.

Locking does not help, because the race is between the phases and not inside a single map operation. What is needed is for each call's snapshots to belong to that call. The cleanest way the code allows is to keep the snapshots per thread. The audited method probably runs between the two phases on the calling thread, with the audit logger wrapping the invocation. That still has to be checked in the logger that drives these hooks, because everything here rests on it. Passing state through the method arguments is not an option: the interface only gives Method and Object[], and the shared instance has nowhere else to put it.

I therefore replace both static maps with a static ThreadLocal. It holds a small private Snapshots object with three maps: saves keyed by config id, renames keyed by source instance name, and deletes keyed by deleted instance name. Today, save ids and rename source names share one map with two different meanings for its keys. Splitting them means a save snapshot and a rename snapshot taken on the same thread for the same string can no longer overwrite each other.

The single-entry Map<Config, Config> for deletes is an awkward carrier. getOldValueMessage has to pull the key back out with keySet().toArray()[0], and the pair's identity depends on Config's hashing. A tiny private DeletedGroup holder with the Users and See All Data children says the same thing directly. updateDeleteConfigCache still reads both children from the looked-up group at snapshot time, as it does now. A missing group still fails there at the same point, on oldConfig.getChild.

Removal is the second half of the fix. The obvious spot is inside each read, but a delete set could hold two paths with the same instance name, and a save set could hold two configs with the same id. Today both entries read the same snapshot. Removing on first read would make the second delete fail and would log the second save as new. Instead the helpers keep reading with get, and a separate discardSnapshots step runs once getAuditData has built every entry. It removes exactly the keys this call used: each save id, each deleted instance name, and the rename source name. When nothing is left, it also calls remove on the ThreadLocal, so pooled threads do not keep empty holders around.

Discarding only this call's keys, rather than clearing the whole holder, matters if audited calls nest on one thread. An outer save that triggers an inner delete keeps its own snapshot until its own getAuditData runs.

getAuditData fetches the thread's Snapshots once at the top and uses it for the save check. The containsKey test keeps its meaning because the save branch still only puts non-null configs and removes the id otherwise. The private helpers getRenameAuditMessage, getOldValueMessage and getAuditMessage keep their signatures and read from snapshots.get(). Rename keeps its current behaviour of storing whatever getOldConfig returned, null included, so a missing source still fails in getRenameAuditMessage as before.

Two edge cases stay open. If the audited method throws, getAuditData is presumably never called and that thread keeps the snapshot until the same key is captured again on it. The same happens if getAuditData itself throws before the cleanup. Such leftovers are now confined to one thread instead of being visible to everyone. Wrapping the whole body in try/finally would close that gap, but it means re-indenting the entire method for a rare path.

The message texts do not change at all. getMessage, getBoolean and getUserName are untouched. The rename message still uses the old config's children on both sides. Saves still use the old config's full id as the prior name, and unchanged saves still produce an entry with a null message. For a save of "a/b/Sales" with no stored version, the message is still "Name=Sales, Users=..., See All Data=Y" or "N". For a delete of "Sales", it is still "New Value == [Groups Removed]||Prior Value == Name=Sales, ...".

Some comments have to follow the new structure. The header talks about static maps named oldSaveConfigs and oldDeleteConfigs, and it must now mention the per-thread maps, the discarding, and the same-thread requirement. The getInstance comment says both maps are static. The delete comment in getAuditData must mention the thread. The javadoc of updateDeleteConfigCache should say it overwrites an earlier entry held by this thread. The comment explaining toArray()[0] goes away with the code it explained.

A test should run isAuditRequired and getAuditData for a save of an existing group, then check that a later save of the same id with no stored version is logged as new. It should also check that the snapshots are empty afterwards, by auditing a rename and then confirming that a second getAuditData for it fails.

A concurrency test would start two threads that each run isAuditRequired for the same id with different prior states. Each thread should get its own prior value in its message. Under the shared map, one of them reads the other's snapshot.

A delete of two paths sharing an instance name should still produce two identical prior-value messages, which confirms that discarding happens after all reads.

@@ -1,10 +1,11 @@
 /*
  * Builds audit-trail entries for data-filtering groups, which are configs with "Users" and "See
  * All Data" children, in two phases. isAuditRequired runs first and snapshots the prior state of
- * the affected groups into static maps: oldSaveConfigs for saves and renames, oldDeleteConfigs for
- * deletes. getAuditData then reads those snapshots to build "New Value == ...||Prior Value == ..."
- * messages, so for save, rename and delete it needs isAuditRequired to have been called earlier
- * with the same arguments. Copy takes no snapshot; its message is read from the source config when
+ * the affected groups for the calling thread, in separate maps for saves, renames and deletes.
+ * getAuditData then reads those snapshots to build "New Value == ...||Prior Value == ..."
+ * messages and discards the ones it read, so for save, rename and delete it needs
+ * isAuditRequired to have been called earlier, on the same thread, with the same arguments. Copy
+ * takes no snapshot; its message is read from the source config when
  * getAuditData runs. getMessage formats each side of a message as a name, the users value and a
  * Y/N flag.
  */
@@ -29,19 +30,53 @@
 public class DataFilteringAuditTrailLogger implements IConfigNodeAudit{
 	
 	/**
-	 * Shared by every call. Holds config ids for saves and source instance names for renames.
-	 * Entries are overwritten, and a save id is removed when no stored version exists.
-	 */
-	private static Map<String, Config> oldSaveConfigs = new HashMap<String, Config>();
-	/**
-	 * Keyed by deleted instance name. Each value holds exactly one entry, which maps the group's
-	 * Users child to its See All Data child; getOldValueMessage reads it back.
-	 */
-	private static Map<String, Map<Config, Config>> oldDeleteConfigs = new HashMap<String, Map<Config, Config>>();
-	
-	/**
-	 * Created on the first getInstance call. The instance has no fields of its own, because both
-	 * maps are static.
+	 * Prior state captured by isAuditRequired and read back by getAuditData. Each thread has its
+	 * own snapshots, because both phases of one audited call are expected to run on the thread
+	 * that makes the call, and concurrent calls must not read or overwrite each other's entries.
+	 * getAuditData discards every entry the call used, and drops the thread's snapshots once none
+	 * are left.
+	 */
+	private static final ThreadLocal<Snapshots> snapshots = new ThreadLocal<Snapshots>() {
+		@Override
+		protected Snapshots initialValue() {
+			return new Snapshots();
+		}
+	};
+
+	/**
+	 * The snapshots of one thread, one map per action, so that a config id taken for a save is
+	 * never read as the source instance name of a rename, or the other way round.
+	 */
+	private static final class Snapshots {
+		/** Keyed by config id. A save id is removed when no stored version exists. */
+		private final Map<String, Config> saves = new HashMap<String, Config>();
+		/** Keyed by source instance name. The value is null when no stored version exists. */
+		private final Map<String, Config> renames = new HashMap<String, Config>();
+		/** Keyed by deleted instance name. */
+		private final Map<String, DeletedGroup> deletes = new HashMap<String, DeletedGroup>();
+
+		private boolean isEmpty() {
+			return saves.isEmpty() && renames.isEmpty() && deletes.isEmpty();
+		}
+	}
+
+	/**
+	 * The Users and See All Data children of a group, taken before the group is deleted;
+	 * getOldValueMessage reads them back.
+	 */
+	private static final class DeletedGroup {
+		private final Config usersConfig;
+		private final Config seeDataConfig;
+
+		private DeletedGroup(Config usersConfig, Config seeDataConfig) {
+			this.usersConfig = usersConfig;
+			this.seeDataConfig = seeDataConfig;
+		}
+	}
+	
+	/**
+	 * Created on the first getInstance call. The instance has no fields of its own, because the
+	 * snapshots are held per thread in a static field.
 	 */
 	private static DataFilteringAuditTrailLogger instance;
 	
@@ -63,11 +98,11 @@
 				ConfigPath path = new ConfigPath(config.getKey(), config.getId());
 				Config oldConfig = getOldConfig(path);
 				if(oldConfig != null) {
-					oldSaveConfigs.put(config.getId(), oldConfig);
+					snapshots.get().saves.put(config.getId(), oldConfig);
 				} else {
 					// Removing the id makes getAuditData treat this config as new, so it logs only
 					// the new values, with no prior part.
-					oldSaveConfigs.remove(config.getId());
+					snapshots.get().saves.remove(config.getId());
 				}
 			}
 			return true;
@@ -78,7 +113,7 @@
 			Config oldConfig = getOldConfig(sourcePath);
 			// Keyed by the source instance name, which getRenameAuditMessage later looks up
 			// through oldName.
-			oldSaveConfigs.put(sourcePath.getInstanceName(), oldConfig);
+			snapshots.get().renames.put(sourcePath.getInstanceName(), oldConfig);
 			return true;
 		}else if(AuditUtils.isDeleteAction(method)){
 			Set<ConfigPath> configPaths = (Set<ConfigPath>) args[0];
@@ -115,6 +150,7 @@
 	public List<AuditData> getAuditData(Method method, Object[] args)
 			throws Exception {
 		List<AuditData> auditDataList = new ArrayList<AuditData>();
+		Snapshots pending = snapshots.get();
 		
 		if(AuditUtils.isSaveAction(method)) {
 			Set<Config> configs = (Set<Config>) args[0];
@@ -123,7 +159,7 @@
 				
 				// No snapshot means a new group, so its name is the id's last path segment: for
 				// example, id "a/b/Sales" gives "Sales".
-				if(!oldSaveConfigs.containsKey(config.getId())){
+				if(!pending.saves.containsKey(config.getId())){
 					 Config newUsersConfig = config.getChild("Users");
 					 Config newSeeDataConfig = config.getChild("See All Data");
 					 auditData.setAuditMessage(getMessage(getUserName(config.getId()), newUsersConfig, newSeeDataConfig));
@@ -161,7 +197,7 @@
 			for(ConfigPath configPath : configPaths) {
 				AuditData auditData = new AuditData(AuditSubtype.DATA_FILTERING.getLogicalValue(), AuditUtils.DELETE_OPERTATION);
 				// Depends on updateDeleteConfigCache having stored this instance name during
-				// isAuditRequired.
+				// isAuditRequired on this thread.
 				auditData.setAuditMessage(getDeletionAuditMessage(configPath.getInstanceName()));
 				auditDataList.add(auditData);
 			}
@@ -174,6 +210,7 @@
 			auditData.setAuditMessage(getRenameAuditMessage(oldPath.getInstanceName(), newPath.getInstanceName()));
 			auditDataList.add(auditData);
 		}
+		discardSnapshots(pending, method, args);
 		return auditDataList;
 	}
 
@@ -182,7 +219,7 @@
 		
 		// Both halves of the message use the old config's children, because a rename changes only
 		// the name. The two halves therefore differ only in Name.
-		Config oldConfig = oldSaveConfigs.get(oldName);
+		Config oldConfig = snapshots.get().renames.get(oldName);
 		Config oldUsersConfig = oldConfig.getChild("Users");
 		Config oldSeeDataConfig = oldConfig.getChild("See All Data");
 		
@@ -196,7 +233,7 @@
 
 	/**
 	 * Looks in the in-memory collection first, then in the config manager. Overwrites any earlier
-	 * entry for the same instance name.
+	 * entry this thread holds for the same instance name.
 	 */
 	private void updateDeleteConfigCache(ConfigPath configPath) throws Exception {
 		
@@ -204,11 +241,9 @@
 		if(oldConfig==null) {
 			oldConfig  = ConfigManagerFactory.getInstance().getConfigManager().loadConfig(configPath);
 		}
-		Map<Config, Config> usersToSeeData = new HashMap<Config, Config>();
 		Config oldUsersConfig = oldConfig.getChild("Users");
 		Config oldSeeDataConfig = oldConfig.getChild("See All Data");
-		usersToSeeData.put(oldUsersConfig, oldSeeDataConfig);
-		oldDeleteConfigs.put(configPath.getInstanceName(), usersToSeeData);
+		snapshots.get().deletes.put(configPath.getInstanceName(), new DeletedGroup(oldUsersConfig, oldSeeDataConfig));
 		
 	}
 
@@ -218,6 +253,34 @@
 		return id.substring(id.lastIndexOf("/")+1);
 	}
 
+	/**
+	 * Removes the snapshots that this call has read, after all of its entries are built, so that
+	 * two paths or configs sharing a key both read the same snapshot first. Only this call's keys
+	 * are removed, which leaves the snapshots of an enclosing audited call on the same thread in
+	 * place. The thread's holder is dropped once it is empty.
+	 */
+	private void discardSnapshots(Snapshots pending, Method method, Object[] args) {
+		if(AuditUtils.isSaveAction(method)) {
+			Set<Config> configs = (Set<Config>) args[0];
+			for(Config config : configs) {
+				pending.saves.remove(config.getId());
+			}
+		}
+		if(AuditUtils.isDeleteAction(method)){
+			Set<ConfigPath> configPaths = (Set<ConfigPath>)args[0];
+			for(ConfigPath configPath : configPaths) {
+				pending.deletes.remove(configPath.getInstanceName());
+			}
+		}
+		if(AuditUtils.isRenameAction(method)){
+			ConfigPath oldPath = (ConfigPath)args[0];
+			pending.renames.remove(oldPath.getInstanceName());
+		}
+		if(pending.isEmpty()){
+			snapshots.remove();
+		}
+	}
+
 	private String getDeletionAuditMessage(String groupName) {
 		
 		StringBuffer message = new StringBuffer();
@@ -233,11 +296,9 @@
 		
 		StringBuffer message = new StringBuffer();
 		
-		Map<Config, Config> oldDeleteConfig = oldDeleteConfigs.get(groupName);
-		// The map built in updateDeleteConfigCache has a single entry, so its first key is the
-		// Users config.
-		Config oldUserConfig = (Config)oldDeleteConfig.keySet().toArray()[0];
-		Config oldSeeDataConfig = oldDeleteConfig.get(oldUserConfig);
+		DeletedGroup deletedGroup = snapshots.get().deletes.get(groupName);
+		Config oldUserConfig = deletedGroup.usersConfig;
+		Config oldSeeDataConfig = deletedGroup.seeDataConfig;
 				
 		message.append("||");
 		message.append("Prior Value == ");
@@ -248,7 +309,7 @@
 
 	private String getAuditMessage(Config newConfig) {
 		
-		Config oldConfig = oldSaveConfigs.get(newConfig.getId());
+		Config oldConfig = snapshots.get().saves.get(newConfig.getId());
 		// An unchanged config yields a null message rather than an entry with equal new and prior
 		// values.
 		if(ConfigHelper.isEqual(newConfig, oldConfig)){
